Pictures picked in the feature wall come out sideways after they are shrunk for upload. Phone cameras usually store the sensor image unturned and record the turn in the EXIF orientation tag. Re-encoding drops that tag, so portrait shots end up lying on their side. The re-encoded copy should be stored upright, as the photo looks in the gallery.

saveBitmap reads the picture's bounds first. It doubles the sample size until the longest side fits within MAX_SIDE, decodes the picture with that sample size, and writes it as a JPEG at quality 80 into FileCacheUtil.getRootDir(). BitmapFactory hands back the pixels exactly as they are stored and ignores the EXIF orientation. Bitmap.compress writes no EXIF at all. Any turn the camera only recorded in the tag is therefore lost. The feature wall passes every chosen path through saveBitmap before uploading, so the server probably only ever receives the sideways copy.

Take a 4000×3000 portrait shot tagged ORIENTATION_ROTATE_90. The sample size goes 1, 2, 4, because 4000/4 = 1000 is not above 1280. Today the picture is decoded at 1000×750 and saved as a landscape 1000×750 JPEG with no tag, so it shows turned a quarter. With the change, the same decode is turned 90° and saved as 750×1000. A picture with no orientation tag, or with ORIENTATION_NORMAL, gives a rotation of 0 and is written exactly as before.

I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value counts as no turn, and so does an IOException from opening the file, which matches how saveBitmap already falls back quietly. I leave the mirrored orientations (flip and transpose) alone. They are rare from cameras, and handling them would need a scale on the Matrix as well. I turn the image after the sampled decode, not before, so the sample size still works from the stored width and height. A turn only swaps width and height, so the longest side still respects MAX_SIDE and needs no second check.

The turn uses Bitmap.createBitmap with a Matrix, with filtering on. That call can return the same bitmap, so I recycle the original only when a new one comes back. The existing finally block still recycles whatever ends up in bitmap after writing. The javadoc of saveBitmap has to say that the copy is now upright, and the new helper gets its own short comment. The fallback behaviour stays as it is: the original path comes back when the picture can't be decoded or written.

A test should pin down a JPEG tagged ROTATE_90 whose saved copy has width and height swapped, and one tagged ROTATE_180 that keeps its size. It should also check that an untagged picture, or a PNG with no EXIF, keeps the size it gets today. A path that does not decode should still come back unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.rj.parallelworld.bean.UserInfoBean;
 import com.zhihu.matisse.Matisse;
@@ -42,9 +44,32 @@
     }
 
     /**
-     * Re-encodes the picture at path as a JPEG of at most MAX_SIDE pixels a side in
-     * FileCacheUtil.getRootDir() and returns the new file's path; the given path if it can't be
-     * decoded or written.
+     * Degrees clockwise that the EXIF orientation of the picture at path asks for; 0 if it has
+     * none, is mirrored or can't be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Re-encodes the picture at path as an upright JPEG, turned as its EXIF orientation says, of
+     * at most MAX_SIDE pixels a side in FileCacheUtil.getRootDir() and returns the new file's
+     * path; the given path if it can't be decoded or written.
      */
     public static String saveBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,6 +84,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        int degrees = getExifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File file = new File(FileCacheUtil.getRootDir(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
